When the home fetch completes but returns no anime, the home page ends up blank. Every row, header, the carousel and the app bar are hidden and the loading animation stops, but the offline panel is never shown, so the user sees nothing and has no way to retry. Callers should be able to ask that an empty result switch the page to the offline panel, just as a failed fetch does. Existing callers that pass only a callback and a mode must behave exactly as they do today.

Mode 0 of this runnable rebuilds the horizontal adapter over `fragment.loadedItems`, binds it to `recyclerAnime`, and then branches on whether that list is empty. The non-empty branch reveals the carousel, the anime, series, movie and OVA rows, their labels and section views and the app bar, and it hides `offlineLayout`. The empty branch hides all of those. Both branches then fall through to hide `loadingAnimation`. Any other mode hides the loading animation and calls `HomeFragment.showOfflineView`.

The gap is the empty branch. The comments already say so: the offline panel is hidden only in the non-empty branch, and an empty list "ends the loading animation without showing the offline panel". After an empty result the page therefore has no content, no spinner and, unless something else left it visible, no offline panel. From the user's side that looks the same as a broken screen. An empty list from the server is often a symptom of a partial failure, so the offline panel, with whatever retry it offers, is a reasonable thing to show there.

I don't want to change what mode 0 does by default. `HomeFetchCallback` builds this runnable in two places, with mode 0 on success and mode 1 on failure, and the success path may rely on an empty result staying quiet. So the new behaviour is opt-in. I'll add a `public final boolean offlineWhenEmpty` field next to `mode` and `holder`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so both call sites compile unchanged and get exactly what they get today.

I considered adding a new mode number, say 2, for "bind, and fall back to offline when empty". That would mean duplicating the whole mode 0 body in the switch, or turning the switch into a set of fall-through cases around a mode check. Both are harder to read than one flag that only matters in one spot. I also considered flipping the default so an empty list always shows the offline panel. That would quietly change what the success callback produces, and the task asks that existing callers stay as they are.

The offline switch already exists in the default branch as two statements: hide the loading animation, then call `HomeFragment.showOfflineView`. Now two places need it, so I'll move those two lines into a small private static helper, `showOffline(HomeFragment)`, and call it from both. The default branch keeps its comment pointing at `HideProgressRunnable2` and behaves exactly as before, with the same two calls in the same order.

In the empty branch, the flag check goes after all the GONE calls, ending with `appBar`. If `offlineWhenEmpty` is set, it calls `showOffline(fragment)` and returns. Putting it after the hiding means the content views are already gone when the offline view appears. Returning early skips the trailing `loadingAnimation.setVisibility(View.GONE)`, but the helper has just done that, so the end state is the same. When the flag is false, control falls through as it does now. The non-empty branch ignores the flag completely.

Three comments become false or incomplete and need fixing. The file header describes the empty case as "hides them all", so it should mention the option. The comment above `offlineLayout.setVisibility(View.GONE)` says that with an empty list the offline panel keeps whatever visibility it had, which is now true only without the flag. The comment before the final `loadingAnimation` call says an empty list ends the animation without showing the offline panel, which also needs the same qualification.

Take an empty `loadedItems` in mode 0. Today, and with the two-argument constructor afterwards, every row, label, section view, the pager and the app bar end GONE, `loadingAnimation` ends GONE, and `offlineLayout` is never touched. With the three-argument constructor and `true`, the same views end GONE, then `loadingAnimation` is set GONE and `HomeFragment.showOfflineView(fragment)` runs, so the offline panel is shown. Now take a list with one item and the flag true. The result is identical to today: the rows are revealed, `recyclerNew`, `recyclerOna` and `recyclerTop` stay GONE, `offlineLayout` goes GONE, and the loading animation ends.

The flag has no effect outside mode 0. For mode 1 the default branch runs `showOffline(holder.fragment)` regardless, which is the same pair of calls as before. The adapter is still rebuilt and bound in mode 0 before the empty check, so with the flag set, `recyclerAnime` still holds a fresh, empty `ItemAdapter` behind the offline panel. A later successful run will replace that adapter anyway, as each run already does.

There is one thing to check later rather than assume. `showOfflineView` is probably written to be safe after the content views are already hidden, since the failure path calls it without hiding them at all. That makes calling it after a full hide very unlikely to conflict. The runnable still changes views, so it must keep running on the UI thread, as both current call sites already ensure through `runOnUiThread`.

A test should cover four cases. With the two-argument constructor and an empty list, `offlineLayout` visibility must be left unchanged while the loading animation ends. With the flag and an empty list, the offline view must be shown and the loading animation hidden. With the flag and a non-empty list, the result must be the same as without it, including `offlineLayout` going GONE. Mode 1 must show the offline view whichever constructor built it. A check that the new field defaults to false through the old constructor also makes the compatibility promise explicit.

@@ -2,7 +2,8 @@
  * Holds a HomeFetchCallback for its fragment and decides what the home page shows. Mode 0 binds
  * loadedItems to recyclerAnime through a horizontal ItemAdapter. If that list has items, it
  * reveals the carousel, the anime, series, movie and OVA rows, their headers and the app bar, and
- * hides the offline panel; if the list is empty, it hides them all. Either way the loading
+ * hides the offline panel; if the list is empty, it hides them all and, when offlineWhenEmpty is
+ * set, switches to the offline panel instead of leaving a blank page. Either way the loading
  * animation ends. Any other mode hides the loading animation and shows the offline panel. It
  * changes views, so it must run on the UI thread.
  */
@@ -17,10 +18,22 @@
 public final class SetupAdapterRunnable implements Runnable {
     public final int mode ;
     public final HomeFetchCallback holder;
+    // When true, an empty list in mode 0 shows the offline panel rather than a blank page.
+    public final boolean offlineWhenEmpty;
 
     public SetupAdapterRunnable(HomeFetchCallback homeFetchCallback, int i) {
+        this(homeFetchCallback, i, false);
+    }
+
+    /**
+     * @param homeFetchCallback holder of the fragment to update
+     * @param i mode: 0 binds the loaded list, any other value shows the offline panel
+     * @param offlineWhenEmpty in mode 0, show the offline panel when the loaded list is empty
+     */
+    public SetupAdapterRunnable(HomeFetchCallback homeFetchCallback, int i, boolean offlineWhenEmpty) {
         this.mode = i;
         this.holder = homeFetchCallback;
+        this.offlineWhenEmpty = offlineWhenEmpty;
     }
 
     @Override
@@ -62,7 +75,7 @@
                     fragment.label5.setVisibility(View.VISIBLE);
                     fragment.appBar.setVisibility(View.VISIBLE);
                     // Hidden only here; with an empty list, the offline panel keeps whatever
-                    // visibility it had.
+                    // visibility it had, unless offlineWhenEmpty shows it.
                     fragment.offlineLayout.setVisibility(View.GONE);
                 } else {
                     fragment.previewPager.setVisibility(View.GONE);
@@ -83,17 +96,29 @@
                     fragment.sectionViewFour.setVisibility(View.GONE);
                     fragment.label5.setVisibility(View.GONE);
                     fragment.appBar.setVisibility(View.GONE);
+                    // Opt-in: with nothing to show, switch to the offline panel as a failed
+                    // fetch does.
+                    if (offlineWhenEmpty) {
+                        showOffline(fragment);
+                        return;
+                    }
                 }
 
-                // Reached from both branches, so an empty list also ends the loading animation
-                // without showing the offline panel.
+                // Reached from both branches unless offlineWhenEmpty returned early, so an empty
+                // list otherwise ends the loading animation without showing the offline panel.
                 fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
             default:
                 // Same switch to offline as HideProgressRunnable2.
-                holder.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineView(holder.fragment) ;
+                showOffline(holder.fragment);
         }
 
     }
+
+    // Ends the loading animation and switches the page to the offline panel; shared by the
+    // default mode and the empty-list case of mode 0.
+    private static void showOffline(HomeFragment fragment) {
+        fragment.loadingAnimation.setVisibility(View.GONE);
+        HomeFragment.showOfflineView(fragment) ;
+    }
 }
